locationOnce and locationUpdates check the location settings before they read anything, even when the cached location already satisfies the request. A silent request then fails although a usable location exists, and a non-silent one can hand the failure to the error handler and use up its weekly attempt for nothing. A settings problem should matter only when live updates are needed. locationOnce should return a matching cached location without checking settings, and locationUpdates should emit it before they are checked. An unreadable cached location should count as none. Permission must still come first.

Both public calls run as a fixed sequence: checkAccessLocationPermission, then checkAccessLocationSettings, then the inner location stream. The steps are joined with andThen, so an error in the settings step means that the location stream is never subscribed. The cached location is read by lastLocationUpdatesFor, which belongs to that last step. It is therefore out of reach whenever the settings check fails and is not resolved.

That order is stricter than the work requires. The settings check describes a request with Priority.HIGH_ACCURACY, so it answers whether live updates can run as configured. It says nothing about whether fusedLocationService already holds a location that request.match accepts. A device can fail the high-accuracy check and still have a recent cached location. If location is turned off completely, the cache is probably empty, and the request then needs the settings check anyway.

For a non-silent request the cost goes beyond a lost location. When resolution is not delayed, a settings failure calls saveResolutionTimestamp and then errorHandler.handle. The timestamp suppresses further hand-offs for seven days. A locationOnce call that the cache could have answered can thus use up that attempt, and a later request that really needs live updates gets the plain error instead.

Take a silent locationOnce with a matching cached location and a failing settings check. Under the present lines, request.isSilent sends the failure into Completable.error, and the caller receives that error. Under the new lines, the permission check completes, lastLocationUpdatesFor emits the location, and firstOrError delivers it. The settings service is never asked.

Now take the same situation with a non-silent request and a stored timestamp of 0. shouldDelayResolution compares 0 + 604800000 with the current time, which is false for any present-day clock, so today the timestamp is written and the handler runs. The cached location arrives only if the handler stream completes. With the new order the location arrives directly, the timestamp stays at 0, and the first request that needs live updates can still be handed off.

The natural place for the settings check is directly in front of live updates, so I put the two together in liveLocationsFor. locationOnceInner already falls back to live updates through switchIfEmpty, and locationUpdatesInner already puts the cached part first through startWith. Both keep their shape and only swap the live source. The public methods then reduce to the permission check followed by the inner stream.

liveLocationsFor has to be wrapped in Observable.defer. The argument of switchIfEmpty is built as soon as the chain is assembled, so without defer settingsService.checkLocationSettings would be called even for a request that the cache answers. Whether that call does any work before subscription depends on the service, and I do not want the result to rest on it. With defer, nothing about the settings is built until the cached part has completed without satisfying the request.

A simpler alternative is to leave the sequence alone and catch a settings error by trying the cached location afterwards. That would help silent requests, but for non-silent ones the handler would already have run and the timestamp would already be written. It would also keep the check in front of every cached result. Moving the check solves both halves with one rule.

Reading the cache first creates one new hazard. Today a failure of lastLocation comes after the settings check, so a settings problem is reported or resolved before it. In the new order, a failing cached read would end the request before the settings are looked at, and could hide a problem that the handler is able to resolve. I therefore turn an error from the cached stream into an empty stream with onErrorResumeNext. If something is really broken, the settings check or the live updates should report it.

That recovery sits after the filter, so it also covers an exception thrown by request.match on the cached location. I accept this because live updates pass through the same request.match filter, and a predicate that always throws still fails the request there. I apply the operator after toObservable, where falling back to Observable.empty is plain RxJava and needs no new import.

For locationUpdates the visible difference is in the order of events. A subscriber may now receive a cached location and then the settings error, where it used to receive only the error. This is what the change is meant to do: the location is valid for the request, and the error still says that no live updates will follow. A subscriber that takes only the first item, when that item is a matching cached location, disposes the stream before the settings are checked, so it never triggers the handler. Callers that treat any error as having no location at all still have to be checked.

The decision about a settings failure deserves its own function now, because it is only reached by requests that need live updates. handleSettingsFailure returns the error when request.isSilent is true or when shouldDelayResolution is true, and otherwise stores the timestamp and runs the handler. This is the existing condition negated, with the silent test still evaluated first, so the outcome for each combination is the same. The timestamp is still written before the handler runs, which keeps a second failing request from reaching the handler at the same time. Several comments describe the old order and have to change too, including the file header, the text on both inner streams and the note in locationOnce.

The threading should stay close to what it is. The permission check ends with subscribeOn on the main thread, and the next step starts wherever that check completes. The settings check now starts wherever the cached read completes instead, which is probably still the main thread, although this depends on fusedLocationService and should be confirmed. The dependency module constructs GeolocationManagerImpl, and the constructor does not change, so that call is unaffected.

Tests should pin the order through interactions as well as results. With a matching cached location, locationOnce should deliver it, and settingsService, errorHandler and the preferences should see no calls, for silent and non-silent requests alike. With a cached location that does not match, or a lastLocation that fails, a failing settings check should behave as it does today, including the stored timestamp for a non-silent request. For locationUpdates, a silent request with a matching cached location and failing settings should see one value followed by the settings error. A rejected permission should still produce only its error, with no cached location emitted before it.

@@ -1,6 +1,9 @@
 /*
- * Produces device locations as Rx streams: each public call checks the fine-location permission,
- * then the location settings, and only then reads locations. Silent requests never prompt: a
+ * Produces device locations as Rx streams: each public call checks the fine-location permission
+ * and then reads the cached location. The location settings are checked only before live updates:
+ * locationOnce skips the check when the cached location matches, and locationUpdates runs it after
+ * the cached part of the stream. A failure to read the cached location counts as having none.
+ * Silent requests never prompt: a
  * missing permission fails with PermissionRejectedException, and a settings failure is passed on
  * as an error. A non-silent settings failure goes to the error handler only if no resolution was
  * recorded in the last seven days. That timestamp in GeolocationPrefs is written by
@@ -65,6 +68,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Checks that the device settings allow live updates for this request. Only liveLocationsFor
+     * calls this, because a cached location can be used whatever the outcome. A non-silent check
+     * may end in a prompt, so it must not run for a request that needs no live updates.
+     */
     private fun checkAccessLocationSettings(request: GeolocationRequest): Completable {
         // Describes the same request as locationUpdatesFor (lifetime, interval, high accuracy), so
         // the settings being checked match the updates requested later.
@@ -74,37 +82,46 @@
                 interevalSafe(request.locationUpdatesInterval, MIN_INTERVAL)
                 setPriority(Priority.HIGH_ACCURACY)
             }
-        }.onErrorResumeNext { error ->
-            // let the error handler resolve the settings at most once per resolution interval
-            if (!request.isSilent && !shouldDelayResolution()) {
-                // The timestamp is stored before the handler runs, so the next failure within
-                // seven days is passed on as an error, whatever the handler does.
-                saveResolutionTimestamp()
-                // Only the handler stream's termination matters: completion lets the chain go on
-                // to locations, and an error stops it.
-                errorHandler.handle(Flowable.just(error)).ignoreElements()
-            } else {
-                Completable.error(error)
-            }
-        }
+        }.onErrorResumeNext { error -> handleSettingsFailure(request, error) }
     }
 
     /**
-     * The cached location wins when it matches; switchIfEmpty subscribes to live updates only
-     * otherwise. firstOrError fails with NoSuchElementException if the updates end with no match.
+     * Decides what a settings failure means for a request that needs live updates. A silent
+     * request, or one made while resolution is delayed, gets the error itself. Any other failure
+     * goes to the error handler, at most once per resolution interval.
+     */
+    private fun handleSettingsFailure(request: GeolocationRequest, error: Throwable): Completable {
+        if (request.isSilent || shouldDelayResolution()) {
+            return Completable.error(error)
+        }
+        // The timestamp is stored before the handler runs, so the next failure within seven days
+        // is passed on as an error, whatever the handler does.
+        saveResolutionTimestamp()
+        // Only the handler stream's termination matters: completion lets the chain go on to live
+        // updates, and an error stops it. A cached location that locationUpdates has already
+        // emitted stays with the subscriber either way.
+        return errorHandler.handle(Flowable.just(error)).ignoreElements()
+    }
+
+    /**
+     * The cached location wins when it matches, and then neither the location settings nor live
+     * updates are touched: switchIfEmpty subscribes to liveLocationsFor only otherwise. A settings
+     * failure is therefore an error only for a request that the cached location cannot satisfy.
+     * firstOrError fails with NoSuchElementException if the updates end with no match.
      */
     private fun locationOnceInner(request: GeolocationRequest): Single<Location> {
         return lastLocationUpdatesFor(request)
-            .switchIfEmpty(locationUpdatesFor(request))
+            .switchIfEmpty(liveLocationsFor(request))
             .firstOrError()
     }
 
     /**
-     * A matching cached location is emitted first, and live updates are subscribed once that part
-     * completes.
+     * A matching cached location is emitted first. Once that part completes, the location settings
+     * are checked, and live updates are subscribed if the check passes or the error handler
+     * completes. A settings failure can therefore reach the subscriber after a cached location.
      */
     private fun locationUpdatesInner(request: GeolocationRequest): Observable<Location> {
-        return locationUpdatesFor(request)
+        return liveLocationsFor(request)
             .startWith(lastLocationUpdatesFor(request))
     }
 
@@ -112,10 +129,16 @@
         geolocationPreferences.edit().setSettingsResolutionTimestamp(dateTimeProvider.now()).apply()
     }
 
+    /**
+     * The cached location if there is one and it matches, and an empty stream otherwise. The read
+     * comes before the settings check, so its failure must not end the request: it is treated as
+     * having no cached location, and the settings check or the live updates report what is wrong.
+     */
     private fun lastLocationUpdatesFor(request: GeolocationRequest): Observable<Location> {
         return fusedLocationService.lastLocation()
                 .filter { request.match(it) }
                 .toObservable()
+                .onErrorResumeNext(Observable.empty<Location>())
     }
 
     private fun locationUpdatesFor(request: GeolocationRequest): Observable<Location> {
@@ -126,6 +149,18 @@
         }.filter { request.match(it) }
     }
 
+    /**
+     * Live updates behind the settings check. defer postpones both to subscription time, so a
+     * request that the cached location satisfies never reaches settingsService, the error handler
+     * or the stored resolution timestamp.
+     */
+    private fun liveLocationsFor(request: GeolocationRequest): Observable<Location> {
+        return Observable.defer {
+            checkAccessLocationSettings(request)
+                    .andThen(locationUpdatesFor(request))
+        }
+    }
+
     internal fun shouldDelayResolution(): Boolean {
         // With a stored time T, resolution stays delayed while now ≤ T + 604800000, including
         // exactly seven days later.
@@ -133,16 +168,15 @@
     }
 
     override fun locationOnce(request: GeolocationRequest): Single<Location> {
-        // andThen starts each step only after the previous one completes, so a permission error
-        // skips the settings check and both skip location reads.
+        // andThen starts the location part only after the permission check completes, so a
+        // permission error skips everything else, the cached location included. The settings check
+        // is not a step here, because only live updates need it (see liveLocationsFor).
         return checkAccessLocationPermission(request)
-                .andThen(checkAccessLocationSettings(request))
                 .andThen(locationOnceInner(request))
     }
 
     override fun locationUpdates(request: GeolocationRequest): Observable<Location> {
         return checkAccessLocationPermission(request)
-                .andThen(checkAccessLocationSettings(request))
                 .andThen(locationUpdatesInner(request))
     }
 }
